The calculator cost list always shows every entry, checked or not. On a long list, someone who wants to see only the costs they have ticked has to pick them out by eye. Please let the screen limit the list to checked entries and switch back to the full list at any time. Showing everything stays the default.

While limited, the list should follow the check marks whenever it is refreshed. A row's position then no longer matches the entry's place in the cost list, so a screen must be able to get from one to the other.

Right now the adapter is a one-to-one window onto the list it is given. The constructor stores the reference in mCostList, getCount returns mCostList.size(), and getView uses its row index directly in mCostList.get(i). The class comment says the check image is set from isChecked, so check state already reaches the screen, but only as an icon. Nothing lets a screen ask for fewer rows based on it.

A screen could get the effect today by building a second list of checked entries and handing that to a new adapter. That makes every caller repeat the filtering, keep two lists in step, and swap adapters on each toggle, which probably also loses the scroll position. The adapter already holds the full list and the entries already answer isChecked, so the selection belongs here.

The core is a translation from row to list position. With the option on, the adapter keeps mCheckedPositions, the indexes in mCostList of the checked entries in list order. getCount returns that list's size, and getCostListPosition turns a row into an index. With the option off, getCount still returns mCostList.size() and the translation returns its argument, so a screen that never touches the option gets the same count and the same entry per row as today.

I store indexes rather than copies of the entries because a caller needs the index as well. A screen that handles row clicks receives a row position, and with the option on that is no longer the entry's place in the cost list. If it used the row number on its own list, it would act on the wrong cost. Making getCostListPosition public gives it the same translation the adapter uses itself. It expects a position of this adapter, so a screen whose list view has header rows must subtract those first.

The more tempting version scans mCostList live in getCount and again in getView. It needs no stored state, but then the count moves the moment an entry is ticked or unticked, before the list view has been told. Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count changed without a notification. Fixing the selection at refresh time avoids that: an entry unticked on screen keeps its row until the next refresh and then leaves.

That makes notifyDataSetChanged the right moment to rebuild. I override it so the indexes are recomputed first and only then call super, because observers may ask for the count as soon as they are told. Screens already have to call this method after changing the data behind a BaseAdapter, so they learn no new step. setCheckedOnly just stores the flag and calls the same method, so switching either way redraws at once and can never leave the flag on with an index list that was not built for it.

Take three entries where the first and third are checked and the second is not. Today getCount gives 3 and row 1 shows the second entry, the unchecked one. With the option on, mCheckedPositions holds 0 and 2, getCount gives 2, and row 1 translates to list position 2, so it shows the third entry. If the first entry is then unticked and the adapter refreshed, the index list holds only 2, the count is 1, and row 0 shows the third entry. Switching the option off brings back 3 rows and the plain one-to-one mapping.

If nothing is checked, the limited list has 0 rows. That is the honest answer, and BaseAdapter's isEmpty is derived from the count, so an empty view attached to the list appears without extra work. If a caller removes entries from the list and does not notify, a stored index could point past the end. Skipping the notification already breaks the adapter contract today, so I document the refresh rule on the setter and do not add a guard.

In getView I rename the parameter to position and define i as the translated index before the first read. The body already uses i as an index into mCostList, as the isChangeable test does, so i keeps that meaning and the layout choice and texts need no rewriting. The change button passes on the row's subtitle text according to the class comment, not a position, so the listener's contract is unaffected.

Two comments need attention. The one on mCostList says getCount and getView read it directly, which stops being the full story once getCount can answer from the index list and the rebuild also walks mCostList. I reword it to say the list is read without a check; it must still be non-null. The class comment should also mention the checked-only mode, because it is now part of what decides which rows exist.

A test should pin down the default first: with mixed check states, the count equals the list size and getCostListPosition returns its argument. With the option on, it should assert the count and the mapping for the checked, unchecked, checked case, since that is where row and index part ways. It should then untick an entry and assert that the count holds until notifyDataSetChanged and drops after it. An all-unchecked list giving 0, and a return to the full count after switching off, complete the set. A last check that getView on row 1 shows the third title needs inflated layouts, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * be changed get a second layout with a subtitle and a change button. getView picks the layout for
  * each entry from isChangeable and fills the texts. It then sets the check image from isChecked. A
  * click on the change button reads that row's subtitle text and passes it to the listener
- * registered through setOnListItemChangeBtnClickListener.
+ * registered through setOnListItemChangeBtnClickListener. setCheckedOnly limits the rows to the
+ * checked entries; getCostListPosition then leads from a row back to its place in the cost list.
  */
 package com.sohu.auto.sohuauto.modules.account.adapter;
 
@@ -17,6 +18,7 @@
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.searchcar.entity.CalculatorCostListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorCostListAdapter extends BaseAdapter {
@@ -25,9 +27,18 @@
      */
     private OnListItemStateChangedListener mListener;
     /**
-     * Must be non-null, because getCount and getView read it directly.
+     * Must be non-null, because it is read without a check.
      */
     private List<CalculatorCostListItem> mCostList;
+    /**
+     * When true, only the entries listed in mCheckedPositions get a row.
+     */
+    private boolean mCheckedOnly = false;
+    /**
+     * Indexes in mCostList of the checked entries, in list order. Rebuilt on every
+     * notifyDataSetChanged and left empty while mCheckedOnly is false.
+     */
+    private final List<Integer> mCheckedPositions = new ArrayList<Integer>();
 
     public CalculatorCostListAdapter(List<CalculatorCostListItem> list) {
         mCostList = list;
@@ -35,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return mCostList.size();
+        return mCheckedOnly ? mCheckedPositions.size() : mCostList.size();
     }
 
     @Override
@@ -53,10 +64,12 @@
      * from its layout defaults and nothing carries over between rows.
      */
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
         View convertView;
         ImageView checkView;
+        // From here on i is the index in mCostList, which can differ from the row position.
+        int i = getCostListPosition(position);
         if (mCostList.get(i).isChangeable()) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_calculator_cost_changeable, viewGroup, false);
             TextView title = (TextView) convertView.findViewById(R.id.listitem_calculator_cost_title);
@@ -97,6 +110,48 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the checked entries, or shows all entries again. Off by default. After
+     * check marks change, call notifyDataSetChanged to bring the rows up to date.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        mCheckedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return mCheckedOnly;
+    }
+
+    /**
+     * Returns the index in the cost list of the entry shown at the given row of this adapter. Both
+     * are the same unless only checked entries are shown.
+     */
+    public int getCostListPosition(int position) {
+        return mCheckedOnly ? mCheckedPositions.get(position) : position;
+    }
+
+    /**
+     * Rebuilds the checked positions before the observers are told, so that the count they read
+     * already fits the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCheckedPositions() {
+        mCheckedPositions.clear();
+        if (mCheckedOnly) {
+            for (int i = 0; i < mCostList.size(); i++) {
+                if (mCostList.get(i).isChecked()) {
+                    mCheckedPositions.add(i);
+                }
+            }
+        }
+    }
+
     public void setOnListItemChangeBtnClickListener(OnListItemStateChangedListener mListener) {
         this.mListener = mListener;
     }
